The searches read a local copy of the bundled reference database, and that copy is made once and then trusted forever. When an app update ships a newer bundled database, users keep searching the old one. If the first copy is interrupted, for example because the process is killed, a half-written file sits under the real name and every later search opens it. Such a file may not hold the tables the searches need. The local copy should be replaced when the app is installed or updated after it was made, and when it is damaged or lacks a table the searches read. A copy that was cut short must never be opened.

Today `openDatabase` resolves the database directory, builds the path of `popular.db` and asks only one question: does the file exist? If it does, the file is opened with `openOrCreateDatabase` and handed to the search method. If it does not, the asset is streamed straight into that same file. On an exception the file is deleted, and on success the method calls itself to open what it just wrote. The three search methods all go through this path, and each returns an empty list when it gets `null`.

Two weaknesses follow from that single existence check. The first is staleness. The bundled database is reference data: formulas, colour names and popular searches. Once `popular.db` exists in the databases directory, nothing ever compares it with the asset again. An app update that ships corrected or extended data changes the asset, but the local file is still there, so `file.exists()` stays true and the old data is served until the user clears the app's storage.

The second is a partial copy. The stream writes directly into `file`. The `catch` deletes it on an exception, but a process killed halfway through the loop never reaches the `catch`. The truncated file then stays under the real name, and the next call sees `file.exists()` and opens it. A query against it would then probably fail with an `SQLiteException` from `rawQuery`. That is not a `null` database, so the empty-list guard in the search methods does not help. The fragments that call `searchFormulas`, `searchColors` and `searchPopular` just take the list, so such an exception would most likely propagate into them.

What I want is a local copy that is trusted only when it is current and whole, and a copy step that can never leave a broken file under the real name.

For currency I considered comparing the asset against the file byte by byte, or by length. Both mean reading the whole asset on every open, and the asset stream gives no cheap length. The app's own package information is a better signal: `lastUpdateTime` moves on every install and update, and that is exactly when a new asset can appear. If `file.lastModified()` is older than that time, the copy predates the current build and is copied again. `App.getInstance()` already serves `getDatabasePath` and `getAssets`, so it is probably the application context, and `getPackageManager()` and `getPackageName()` are available on it. If the package lookup throws `NameNotFoundException`, which should not happen for the app itself, I treat the copy as current rather than recopying on every open.

For wholeness, opening the file read-only and looking in `sqlite_master` for the `color`, `formula` and `popular` tables covers both damage and a wrong or old schema. A truncated or non-database file makes `SQLiteDatabase.openDatabase` throw an `SQLiteException`, which I turn into "not usable". The platform's default error handler will probably delete a file it finds corrupt, which is harmless here because the next step copies anyway. Those three table names are the ones the search methods query, so I keep them in one constant list next to a constant for the file name. The file name was previously repeated as the literal `"popular.db"` in three places.

For the copy itself, the asset now goes into a side file named after the real path plus the current thread's id and `.tmp`. Once it is flushed and synced, it is checked with the same usability test and then moved over the real file with `renameTo`. On Linux the rename replaces an existing target in one step, so there is never a moment when a reader finds a half-written `popular.db`. It also means an outdated copy does not have to be deleted first. A reader that still has the old file open keeps its handle to the old inode. The per-thread name matters because each search opens the database itself, and two searches on different threads could otherwise write into the same temporary file at once. With separate names, both copies are complete and the last rename wins.

I drop the recursive `return openDatabase()` at the end and open the file directly. With the new checks, a recursion would loop forever if the clock made the fresh file look older than the last update. Opening directly after a successful rename avoids that. If the fresh copy fails the check or the rename fails, the temporary file is deleted and `null` is returned, so the search methods return empty lists as they do today after a failed copy. The existing comment about partial copies stays true, now for the temporary file.

Running a package lookup and an extra read-only open on every keystroke-driven search would be wasteful. So a static `volatile` flag records that the local copy has passed the checks once in this process. After that, only `file.exists()` is consulted, as before. The flag is set both when an existing copy passes and when a fresh copy is renamed into place. It is not a cache of the database handle. Every call still opens and the callers still close, so the search methods and their results stay exactly as they are.

Here are two examples. Suppose the app was updated at time T and the local file was written ten days before T. Today `file.exists()` is true and the old rows are returned indefinitely. With the new lines, `isOutdated` sees `lastModified < T`, the asset is copied to the side file, checked, renamed over `popular.db`, and the search reads the new rows. Now suppose a first launch is killed after half the asset is written. Today a truncated `popular.db` remains and every later open hands it to a query. With the new lines, only the temporary file is truncated. `popular.db` does not exist, so the next call copies again and the stray side file is never opened.

One limit remains. A side file left by a killed process under a thread id that never comes back will stay on disk. It is never read and the next copy on that id overwrites it, so I accept it rather than scanning the directory.

Imports grow by `PackageManager` for the exception type and `SQLiteException` for the usability check. `fos.getFD().sync()` sits inside the existing `try`, so a sync failure lands in the same `catch` as a write failure.

A test should cover four cases: a missing file is copied and opened; a file with an old modification time is replaced; a file of junk bytes or missing the `formula` table is replaced; and after a successful open, `popular.db` exists while no `.tmp` file remains.

@@ -1,7 +1,9 @@
 package com.bratalio.chemical.equation.data;
 
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.bratalio.chemical.equation.App;
@@ -19,6 +21,14 @@
 public class EquationDatabase {
 
     private static final String TAG = "";
+
+    private static final String DB_NAME = "popular.db";
+
+    /** Tables the searches read; a local copy without one of them is copied again. */
+    private static final String[] REQUIRED_TABLES = {"color", "formula", "popular"};
+
+    /** Set once the local copy has passed the checks in this process. */
+    private static volatile boolean checked;
 
     private static void log(String msg) {
         Log.i(TAG, msg);
@@ -100,12 +110,14 @@
 
 
     public SQLiteDatabase openDatabase() {
-        String dirPath = App.getInstance().getDatabasePath("popular.db").getParent();
-        String filePath = dirPath + "/popular.db";
+        String dirPath = App.getInstance().getDatabasePath(DB_NAME).getParent();
+        String filePath = dirPath + "/" + DB_NAME;
         File dir = new File(dirPath);
         File file = new File(filePath);
 
-        if (file.exists()) {
+        // A local copy is trusted only once it is known to be current and to hold every table.
+        if (file.exists() && (checked || (!isOutdated(file) && isUsable(file)))) {
+            checked = true;
             log("");
             return SQLiteDatabase.openOrCreateDatabase(file,
                     null);
@@ -113,9 +125,12 @@
             log("" + dir);
             boolean result = dir.mkdir();
             log(result ? "" : "");
+            // The copy is written beside the real file first, under a name of its own per thread,
+            // so an interrupted copy never stands under the real name.
+            File temp = new File(filePath + "." + Thread.currentThread().getId() + ".tmp");
             // Both streams close on every path, an error included.
-            try (InputStream is = App.getInstance().getAssets().open("popular.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
+            try (InputStream is = App.getInstance().getAssets().open(DB_NAME);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
                 log("" + is);
 
                 //连接输入输出
@@ -126,14 +141,68 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                fos.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A partial copy is not left to be opened later; the next open copies again.
-                file.delete();
+                temp.delete();
                 return null;
 
             }
-            return openDatabase();
+            // The fresh copy is checked before it replaces anything already in place.
+            if (!isUsable(temp)) {
+                temp.delete();
+                return null;
+            }
+            // The rename swaps the whole file at once and replaces an outdated copy.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+            checked = true;
+            return SQLiteDatabase.openOrCreateDatabase(file,
+                    null);
+        }
+    }
+
+    /**
+     * The local copy is outdated when the app was installed or updated after the copy was made,
+     * since the update may bring a newer bundled database.
+     */
+    private static boolean isOutdated(File file) {
+        try {
+            long updated = App.getInstance().getPackageManager()
+                    .getPackageInfo(App.getInstance().getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file read-only and looks for every table the searches read.
+     */
+    private static boolean isUsable(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+                boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                cursor.close();
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 }
